The only JSON we can produce for a physical activity search is the full request, including from, to, limits and the token. An app that wants to keep a search and run it again later has to save values that belong to one particular request, or blank them on the input first.

Please offer a way to write only the search criteria, sorting included, without those four values and without touching the input. The existing reader should accept the result and leave the four unset. The full request JSON must stay exactly as it is today.

The writer has one form. writeJson takes an input and a JsonWriter and writes every field that is not null, in a fixed order. That is right for sending a request, but it mixes two kinds of value. The sort field says what the user wants to see. The values from, limits, to and token say how one particular call is made: probably which slice of results it wants and on whose behalf. Each of these four sits behind nothing but its own null check, so whenever it is set, it ends up in the output.

That becomes awkward once someone wants to keep a search, for example as a preset the user can pick again. Take an input with from 0, limits 20, to 20, token "abc" and a sort field whose toString gives "X", with everything else unset. Today the only output is {"from":0,"limits":20,"sortField":"X","to":20,"token":"abc"}. When that is stored and read back, the new search starts out with the old window and the old token. A caller who forgets to overwrite one of them sends a stale value without noticing.

A caller can work around this by setting the four fields to null before writing. That changes an object that may still be in use for the current request, so the values have to be saved and put back afterwards, including when the write throws an IOException. It also makes every caller remember which fields count as belonging to the request. This helper already knows all the field names, so the distinction should live here, in one place.

I want a second public method, writeCriteriaJson, with the same two parameters as writeJson. For the input above it gives {"sortField":"X"}. It only calls getters on the input, so the object is the same before and after. The name says what comes out, which matters more than brevity, because someone choosing between the two methods has to see at once that one of them is not a complete request.

I considered a public writeJson with a boolean parameter instead. At the call site a bare false tells the reader nothing, and it would be easy to pass the wrong one. The boolean still makes sense internally, so both public methods delegate to a private writeFields that takes withRequestFields. Outside callers only see two names with clear meanings, and the flag never leaves the class.

I also considered writing the criteria form as its own separate method body. That would mean a second list of names and null checks beside the first, and a filter added later could easily reach one and not the other. The result would be a preset that silently loses part of the search. With one shared body, a new filter appears in both forms by default, and only something placed under withRequestFields is held back. I prefer that default, because forgetting a filter is harder to spot than storing one value too many.

The four fields fall into two neighbouring pairs in the fixed order: from and limits early, to and token near the end. I wrap each pair in a single check on withRequestFields and keep the individual null checks inside. Moving all four into one block would be tidier to read, but it would change the order of the keys in the full request. A JSON reader should not care about order, yet there is no reason to disturb what goes over the wire for the sake of a feature that does not concern it.

For writeJson the flag is always true, so each pair goes through the same null checks and the same writer calls as now, in the same positions. FacilityClient calls writeJson with an input and a new JsonWriter around its output stream writer. That call still compiles and produces the same text, since the signature stays and the delegation adds nothing of its own. The exceptions are the same too, because writeFields declares IOException and catches nothing.

Sorting needs a decision, because one could argue that it is presentation and not search. I keep it in the criteria. Someone who saves a search and reopens it expects the same order, and sorting stays meaningful whichever slice is requested. The field called limits is less obvious from its name alone. It is read as a plain number and stands next to from, so it is probably a cap on the number of results, and I treat it as part of the request. Whether any screen treats it as a user choice still has to be checked.

Nothing is needed on the reading side. A key that is missing leaves its field unset, so fromJson already accepts the shorter object, and from, limits, to and token come back as null. The caller then sets whatever the new request needs. I do want the comment on fromJson to say this, because it is the contract that makes the shorter form usable. The class comment should likewise mention that two forms exist and what each one is for.

There are a few edge cases. An input with only from set to 10 gives {"from":10} through writeJson and {} through writeCriteriaJson. The empty object is valid and reads back as an input with nothing set, which is an honest description of a search without criteria. A from of 0 is not null, so writeJson keeps writing it, and the new check does not alter that. The distinction between an empty list and an unset one also carries over, because lists such as the difficulty levels do not depend on the flag.

A test should pin down three things. The first is the exact text from writeJson for an input with all four request values and a sort field, so that key order and content stay fixed. The second is the text from writeCriteriaJson for the same input, followed by a check that the input still holds its from, limits, to and token. The third is a round trip: read the criteria text with fromJson, confirm that the sort field survives and that the four request fields are null. For that last part the enum's toString has to match its constant name, which the full form already relies on.

@@ -23,12 +23,18 @@
 /**
  * Converts SearchPhysicalActivitiesInput to and from JSON with Gson streaming, one named field at
  * a time, matching key names exactly.
+ *
+ * <p>Two forms can be written. writeJson gives the full request. writeCriteriaJson gives only what
+ * is searched for and how it is sorted, for keeping a search and running it again later.
  */
 public class SearchPhysicalActivitiesInputHelper {
 
     /**
      * Reads one JSON object into a new input. A key that is missing or null leaves its field
      * unset, so writeJson later omits it instead of writing null.
+     *
+     * <p>The output of writeCriteriaJson is read the same way. It has no from, limits, to or token,
+     * so those fields stay unset until the caller sets them.
      */
     public static SearchPhysicalActivitiesInput fromJson(JsonReader reader) throws IOException {
         SearchPhysicalActivitiesInput obj = new SearchPhysicalActivitiesInput();
@@ -310,6 +316,25 @@
      * as [], so empty and unset stay distinct.
      */
     public static void writeJson(SearchPhysicalActivitiesInput obj, JsonWriter writer) throws IOException {
+        writeFields(obj, writer, true);
+    }
+
+
+    /**
+     * Writes the search criteria alone: the same object as writeJson, with the same names and
+     * order, but without from, limits, to and token. Those belong to one request and should not
+     * be kept with a saved search. The input itself is not changed.
+     */
+    public static void writeCriteriaJson(SearchPhysicalActivitiesInput obj, JsonWriter writer) throws IOException {
+        writeFields(obj, writer, false);
+    }
+
+
+    /**
+     * Writes the object for both public methods, so that a new filter reaches both forms.
+     * withRequestFields decides only whether from, limits, to and token may be written.
+     */
+    private static void writeFields(SearchPhysicalActivitiesInput obj, JsonWriter writer, boolean withRequestFields) throws IOException {
         writer.beginObject();
 
         if (null != obj.getDifficultyLevels()) {
@@ -350,17 +375,19 @@
         }
 
 
-        if (null != obj.getFrom()) {
-            writer.name("from");
-            // getFrom must return a boxed type for the null check. writer.value writes the number
-            // without quotes.
-            writer.value(obj.getFrom());
-        }
-
-
-        if (null != obj.getLimits()) {
-            writer.name("limits");
-            writer.value(obj.getLimits());
+        // from and limits belong to one request, so the criteria form leaves them out.
+        if (withRequestFields) {
+            if (null != obj.getFrom()) {
+                writer.name("from");
+                // getFrom must return a boxed type for the null check. writer.value writes the
+                // number without quotes.
+                writer.value(obj.getFrom());
+            }
+
+            if (null != obj.getLimits()) {
+                writer.name("limits");
+                writer.value(obj.getLimits());
+            }
         }
 
 
@@ -458,6 +485,7 @@
         }
 
 
+        // The sort is part of the criteria, so both forms carry it.
         if (null != obj.getSortField()) {
             writer.name("sortField");
             writer.value(obj.getSortField().toString());
@@ -470,15 +498,18 @@
         }
 
 
-        if (null != obj.getTo()) {
-            writer.name("to");
-            writer.value(obj.getTo());
-        }
-
-
-        if (null != obj.getToken()) {
-            writer.name("token");
-            writer.value(obj.getToken());
+        // Like from and limits, to and token are left out of the criteria form. They are written
+        // here and not next to the other two, to keep the order of the full request.
+        if (withRequestFields) {
+            if (null != obj.getTo()) {
+                writer.name("to");
+                writer.value(obj.getTo());
+            }
+
+            if (null != obj.getToken()) {
+                writer.name("token");
+                writer.value(obj.getToken());
+            }
         }
 
 
